The saved-state tests mostly check one value at a time in one direction. Nothing shows that a later station or country count replaces an earlier one, or that counts for different countries stay apart. Duration formatting is not tested at the exact minute and hour edges. The theme key is never switched back. A SIM code after the locale fallback is untested. The radio list binding is checked through only one open-and-leave round.

These paths are what users hit when they change a station, toggle the theme or move between screens, so the suite should cover each round trip and each boundary.

Today each test sets one input and checks the helper's answer once or twice. The preference test saves a single `Radio` and a single count for "KE", then reads each back through a fresh `PreferenUtil.getInstant(app)`. That proves a value survives storage. It does not prove that a second save replaces the first. It also does not prove that the count key really depends on the country code. A store that kept only the first station would pass. So would one that ignored the country argument and used one shared key.

I want a separate test for overwriting. It saves a first station, then a second one that differs in name, genre and frequency, and expects the second one's `toString` back. I keep the same text-form comparison the existing test uses. That way the check stays on stored content and not on object identity. The second station gets no stream URL, because a station without one is a realistic shape to store. For counts, saving 7 for "KE" and 3 for "UG" must read back as 7 and 3. Saving 12 for "KE" afterwards must give 12 while "UG" stays at 3. That pins both the overwrite and the separation in one short sequence.

I considered adding these checks to the end of the existing preference test instead. That test is about unset defaults and a single round trip, and its name says so. Overwriting is a different rule, so a new test keeps each failure message pointing at one rule.

For durations, the current cases are 999, 61000, 3599000 and 3723000. They show truncation to whole seconds, the "m:ss" shape below an hour and the "h:mm:ss" shape above it. None of them sits exactly on a boundary, and the switch from minutes to hours is where such helpers usually slip. The new cases follow from the existing ones.

Zero milliseconds gives "0:00". 59999 is 59.999 seconds, which truncates to 59 and gives "0:59", the last value before the first minute. 60000 gives "1:00". 600000 is ten minutes and should show as "10:00", with the minutes not padded and not moved into an hours field. 3600000 is exactly one hour and must already use the hours form, "1:00:00", and not "60:00". 36000000 is ten hours, "10:00:00", which checks that the hour is not cut to one digit. I put these in their own test so the existing examples stay as they are.

The theme test only moves the preference from unset to true. A key that stays stuck on "dark_theme" once dark was seen, or one that only checks whether the key exists, would pass. I extend it in two steps. Writing false with `commit()` must bring back "light_theme". Removing the key with `remove("dark_theme").commit()` must also give "light_theme". `commit()` is already relied on for writing at once, and `remove` belongs to the same editor, so no new import is needed.

The country test sets "gb" and then an empty code, and reads the United States from the locale. Two gaps remain. An upper-case SIM code is never given, so nothing shows that upper-case input passes through unchanged. Also, after a fallback to the locale, a later SIM code could in principle be ignored if the picker held on to its first answer. The test already builds a new `CountryPicker` for each lookup, so I set "KE" on the shadowed `TelephonyManager` after the empty code and expect code "KE" and name "Kenya". That covers upper-case input and shows the SIM wins again once it has a value. The comment above that block names only lower case and the empty case, so I widen it.

I thought about checking that the whole country list is sorted, not only its first two entries. The existing check uses plain `String.compareTo`. Names with accented letters could be ordered differently by whatever comparison the picker uses, and I have not checked which one that is, so a whole-list check might fail for reasons that have nothing to do with sorting. I leave the list checks exactly as they are.

The binding test opens the radio section, sees `RadioListFragment.binding` set, goes home and sees it cleared. The comment explains why this matters: the binding is static. A fragment that cleared it once but failed to set it again on the next view, or left a stale reference on the second teardown, would pass one round. I repeat the round after the first. Showing `SECTION_RADIO` again with `settle()` must give a non-null binding, and going back to `SECTION_HOME` must clear it again. I reuse `showSection` and `settle` exactly as the test already calls them.

The header comment says the other tests each set one input and check the answer before and after. After these changes several of them also switch the input back or repeat the round. The preference coverage also now includes overwriting. I update the header so it stays true, adding that later saves replace earlier ones and that inputs are switched back or repeated.

No new imports are needed. Every call is one the file already makes, or a standard `SharedPreferences.Editor` method on an editor it already obtains. Each test starts from the app state that `AppTestCase` probably resets between tests, which the existing tests already depend on. The new overwrite test therefore does not rely on the first test's saved values; it saves its own first station before the second.

A few values I am inferring from the existing examples and should confirm on the first run. One is that ten hours prints with a two-digit unpadded hour. Another is that the picker names Kenya exactly "Kenya". A third is that `saveCountOfRadioFromFireBase` accepts a plain integer literal as the existing call does. None of the existing assertions is removed or loosened. Every old check stays word for word, and the new ones only add conditions the helpers should already meet.

@@ -2,8 +2,10 @@
  * Checks stored preferences, duration formatting, the theme key, country lookup and the radio
  * list's binding against the running app. The preference test reads each saved value through a new
  * getInstant call rather than from the object that saved it, and compares stations by their text
- * form. The other tests each set one input, such as a preference flag, the SIM country or the
- * shown section, and check the helper's answer before and after.
+ * form, and checks that later saves replace earlier ones and that counts stay apart per country.
+ * The other tests each set one input, such as a preference flag, the SIM country or the shown
+ * section, check the helper's answer before and after, and then switch the input back or repeat
+ * the round to see the answer follow again. Durations are also checked at the minute and hour edges.
  */
 package com.dralefen.smashaudio;
 
@@ -59,6 +61,34 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAndCountsStayPerCountry() {
+        // A second station saved over the first is the one read back, and a count saved for one
+        // country neither leaks into another nor outlives a new save for the same country.
+        PreferenUtil preferences = PreferenUtil.getInstant(app);
+        Radio first = new Radio();
+        first.setStation("Bay News");
+        first.setGenres("News");
+        first.setFrequency(101.5);
+        first.setStreamUrl("http://news.test/live");
+        preferences.saveLastRadioPlayed(first);
+
+        Radio second = new Radio();
+        second.setStation("Hill Jazz");
+        second.setGenres("Jazz");
+        second.setFrequency(88.1);
+        preferences.saveLastRadioPlayed(second);
+        assertEquals(second.toString(), PreferenUtil.getInstant(app).getLastRadioPlayed().toString());
+
+        preferences.saveCountOfRadioFromFireBase("KE", 7);
+        preferences.saveCountOfRadioFromFireBase("UG", 3);
+        assertEquals(Long.valueOf(7), PreferenUtil.getInstant(app).getAllCountFromRadio("KE"));
+        assertEquals(Long.valueOf(3), PreferenUtil.getInstant(app).getAllCountFromRadio("UG"));
+        preferences.saveCountOfRadioFromFireBase("KE", 12);
+        assertEquals(Long.valueOf(12), PreferenUtil.getInstant(app).getAllCountFromRadio("KE"));
+        assertEquals(Long.valueOf(3), PreferenUtil.getInstant(app).getAllCountFromRadio("UG"));
+    }
+
+    @Test
     public void durationsShowAsMinutesOrHours() {
         // Milliseconds are cut to whole seconds: 999 gives 0:00, 61000 gives 1:01, 3599000 gives
         // 59:59, the last value below an hour, and 3723000 is 1 h 2 min 3 s, shown as 1:02:03.
@@ -69,25 +99,47 @@
     }
 
     @Test
+    public void durationsSwitchFormAtTheMinuteAndHourEdges() {
+        // 59999 is cut to 59 s, the last value before a minute; exactly one hour already takes
+        // the hour form, and neither ten minutes nor ten hours loses a digit.
+        assertEquals("0:00", DateTimeUtils.getTimeString(0));
+        assertEquals("0:59", DateTimeUtils.getTimeString(59999));
+        assertEquals("1:00", DateTimeUtils.getTimeString(60000));
+        assertEquals("10:00", DateTimeUtils.getTimeString(600000));
+        assertEquals("1:00:00", DateTimeUtils.getTimeString(3600000));
+        assertEquals("10:00:00", DateTimeUtils.getTimeString(36000000));
+    }
+
+    @Test
     public void themeKeyFollowsTheDarkThemeSetting() {
         // Without the dark_theme preference the key is light_theme; commit writes at once, so the
         // next read sees true.
         assertEquals("light_theme", Helpers.getATEKey(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", true).commit();
         assertEquals("dark_theme", Helpers.getATEKey(app));
+        // Switching the setting off, or dropping it, must bring the light key back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", false).commit();
+        assertEquals("light_theme", Helpers.getATEKey(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("dark_theme").commit();
+        assertEquals("light_theme", Helpers.getATEKey(app));
     }
 
     @Test
     public void countryComesFromTheSimElseTheLocale() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The SIM code is given in lower case and comes back upper case; an empty SIM code falls
-        // back to the United States under the test's locale.
+        // back to the United States under the test's locale, and a SIM code set after that,
+        // here already upper case, wins again.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
         Country country = new CountryPicker().getCountryFromSIM(activity);
         assertEquals("GB", country.getCode());
         assertEquals("United Kingdom", country.getName());
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("");
         assertEquals("United States", new CountryPicker().getCountryFromSIM(activity).getName());
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("KE");
+        Country kenya = new CountryPicker().getCountryFromSIM(activity);
+        assertEquals("KE", kenya.getCode());
+        assertEquals("Kenya", kenya.getName());
 
         // More than 200 countries, sorted by name; the first entry's flag loads as the placeholder
         // drawable here.
@@ -109,5 +161,14 @@
         main.showSection(MainActivity.SECTION_HOME);
         settle();
         assertNull(RadioListFragment.binding.get());
+
+        // A second round must behave the same: the binding is set again for the new view and
+        // cleared again when it goes.
+        main.showSection(MainActivity.SECTION_RADIO);
+        settle();
+        assertNotNull(RadioListFragment.binding.get());
+        main.showSection(MainActivity.SECTION_HOME);
+        settle();
+        assertNull(RadioListFragment.binding.get());
     }
 }
